The connectivity receiver keeps the SDK's own status up to date and restarts pending message work when a network returns. Code outside the SDK has no way to hear about these changes. An app that wants to show an offline banner, or hold back its own requests, has to register a second broadcast receiver and repeat the same mapping of network types.

Apps should be able to subscribe to the SDK's connection status and unsubscribe again. They should hear the same Wi-Fi, mobile or not-connected value the SDK records, and only when that value actually changes. Repeated broadcasts for an unchanged network should not reach them.

Today `onReceive` calls `getConnectivityStatus(context)` directly as the switch expression. Each branch writes the result into `SDKConnectionStatus` through `setSkdStatusConnection`. The Wi-Fi and mobile branches also call `tryToProcessUnprocessedMessages` and `tryToPublishUnpublishedMessages`. Nothing else happens with the status. The value is computed, stored and thrown away, and the receiver offers no way for anything beyond these few calls to learn that it changed. The SDK registers the one shared instance with the application for `CONNECTIVITY_ACTION`, so a subclass an app writes to override `onReceive` would not be the receiver that gets those broadcasts.

The receiver is the natural place to offer a subscription. It is the single point where the SDK's view of connectivity is decided. An app listening to the system broadcast itself would have to copy the type mapping and its quirks. An example is that a connected ethernet network reports `TYPE_NOT_CONNECTED` here. The app and the SDK would then disagree about whether the device is online. A listener fed from this receiver hears exactly the value that goes into `SDKConnectionStatus`.

I considered putting the listeners on `SDKConnectionStatus` instead, since it holds the value. That class belongs to another part of the program, and its getter probably recomputes the status on demand rather than only reading a stored one. The moment of change is only known in `onReceive`. Keeping the feature inside the receiver means no other file has to change, and the existing `getInstance()` singleton is already the handle apps can reach.

The shape is small. I will add a public nested interface `ConnectionStatusListener` with one method, `onConnectionStatusChanged(int status)`, documented with the same `ConnectionStatusValues.TYPE_[WIFI/MOBILE/NOT_CONNECTED]` wording as `getConnectivityStatus`. I will add public `addConnectionStatusListener` and `removeConnectionStatusListener` methods on the receiver. Apps must call these names, so they are part of the feature. The listeners live in a `CopyOnWriteArrayList`. Apps may add or remove from any thread while `onReceive` iterates on the main thread, and the copy-on-write list makes that iteration safe without locking. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored at registration, because storing it would throw inside `onReceive` at the next broadcast.

For the "only on change" rule, `onReceive` first stores the result in a local `status`, then switches on it. After the switch it calls a private helper that compares `status` with the last value delivered. A plain sentinel int could in theory collide with a real constant, so I use a `hasReportedStatus` flag together with `lastReportedStatus`. The very first broadcast, typically the sticky one delivered right after registration, is always forwarded. Both fields are touched only from `onReceive`, which runs on the main thread, so they need no synchronisation. The listener list is the only shared state.

The existing behaviour stays exactly as it is. The three branches still write the same value into `SDKConnectionStatus` and still start the same retries, including on repeated broadcasts for an unchanged network. Only the listener notification is deduplicated. The switch still has no default branch, because `getConnectivityStatus` only ever returns one of the three constants it handles. The notification runs after the switch, so a listener that reads `SDKConnectionStatus` from its callback already sees the new value. `getConnectivityStatus` itself is untouched. The two calls from `SDKConnectionStatus` get what they get today, as does the registration that passes `getInstance()` to `registerReceiver`.

Here is an example. The device is on Wi-Fi and the system sends two connectivity broadcasts in a row for the same active network. Today both set the status to `TYPE_WIFI` and start the retries twice, and nobody outside is told. Under the new lines both still set the status and start the retries. A registered listener is called once with `TYPE_WIFI`, and the second broadcast finds `lastReportedStatus` equal and returns early. If Wi-Fi then drops and `getActiveNetworkInfo()` returns null, the flag is 0 and the status is `TYPE_NOT_CONNECTED`. The SDK records it and the listener is called with `TYPE_NOT_CONNECTED`. A switch to a connected ethernet network afterwards maps to `TYPE_NOT_CONNECTED` again, so the listener is not called a second time. That is consistent with what the SDK believes.

A listener added after the status is known gets nothing until the next real change. I will say so in the interface comment rather than replay the last value. Replaying would make the callback fire on arbitrary threads at registration time. Apps that want the current value can already ask `SDKConnectionStatus`. A listener that throws would abort the loop and the rest of `onReceive`. I leave that as the caller's responsibility, like any callback. The class header comment will gain a sentence about listeners so it stays true.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should check that one listener gets exactly one call for two identical Wi-Fi broadcasts, and a second call when the mock reports no active network. It should check that a removed listener gets none, and that adding the same listener twice still yields a single call. It should also confirm that the retry managers are still invoked on every Wi-Fi or mobile broadcast regardless of deduplication.

@@ -3,7 +3,8 @@
  * the shared status singleton that ConnectionUtils reads. On Wi-Fi or mobile it then asks the
  * unprocessed and unpublished message managers to retry their pending work, while losing the
  * connection only updates the status. getConnectivityStatus maps Android's active network onto the
- * ConnectionStatusValues constants.
+ * ConnectionStatusValues constants. Apps may register listeners that are told the recorded status
+ * whenever it differs from the last one reported to them.
  */
 package ish.de.ibm.com.bluepostboxsdk.connection;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ish.de.ibm.com.bluepostboxsdk.network.manager.UnprocessedMessagesManager;
 import ish.de.ibm.com.bluepostboxsdk.network.manager.UnpublishedMessageManager;
@@ -32,9 +35,39 @@
         return instance;
     }
 
+    /**
+     * Callback for code that wants to react to connectivity changes itself. It is only called when
+     * the status differs from the one last reported, and never replays the current status on
+     * registration.
+     */
+    public interface ConnectionStatusListener {
+        /**
+         * @param status ConnectionStatusValues.TYPE_[WIFI/MOBILE/NOT_CONNECTED]
+         */
+        void onConnectionStatusChanged(int status);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStatusListener> listeners =
+            new CopyOnWriteArrayList<ConnectionStatusListener>();
+
+    // Only touched from onReceive, which runs on the main thread.
+    private boolean hasReportedStatus = false;
+    private int lastReportedStatus;
+
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (getConnectivityStatus(context)) {
+        int status = getConnectivityStatus(context);
+        switch (status) {
             case ConnectionStatusValues.TYPE_WIFI:
                 SDKConnectionStatus.getInstance().setSkdStatusConnection(
                         ConnectionStatusValues.TYPE_WIFI);
@@ -52,6 +85,18 @@
                 SDKConnectionStatus.getInstance().setSkdStatusConnection(
                         ConnectionStatusValues.TYPE_NOT_CONNECTED);
                 break;
+        }
+        notifyListenersIfChanged(status);
+    }
+
+    private void notifyListenersIfChanged(int status) {
+        if (hasReportedStatus && lastReportedStatus == status) {
+            return;
+        }
+        hasReportedStatus = true;
+        lastReportedStatus = status;
+        for (ConnectionStatusListener listener : listeners) {
+            listener.onConnectionStatusChanged(status);
         }
     }
 
